The rest pause between two exercises runs out without any warning. The timer number falls to zero and the bar empties, but someone who is resting away from the phone gets no cue that the next exercise is close, and someone who glances over sees nothing special about the last moments. Please make the end of the rest noticeable: when the timer shows 3, 2 and 1, say each number once if voice is switched on, and turn the timer red whether or not voice is on. This must also work after a pause is resumed, without repeating a number.

On each tick where neither stopped nor interrupted is set, the running countdown writes millisUntilFinished / 1000 into timerText and then works out the bar. Nothing in those lines treats the end of the rest differently from its middle. At 25 seconds and at 2 seconds the user gets the same plain number and a bar that is a little shorter. That is thin for a screen whose purpose is to hand over to the next exercise, because people tend to put the phone down while they rest.

There are two places that draw a tick: the countdown that starts the pause and the one that continuar builds from remainingMillis. Both write the text in the same way. A warning added to only one of them would vanish, or appear only, once the user has paused and resumed. So the decision has to sit in one private method that takes the milliseconds left, and each onTick calls it directly after setting the text. Both calls belong inside the existing flag check, so a stopped countdown stays silent.

The natural unit is the number on the screen, not a separate set of millisecond thresholds. Integer division rounds down, so 3 is on display from 3999 ms to 3000 ms left. If I use the same division, the spoken number always agrees with the visible one. The price is that "3" is heard with almost four seconds to go. I accept that, since a voice that disagrees with the timer would be more confusing than one that runs slightly early.

Ticks arrive every 100 ms, so the same whole second comes round about ten times. Speaking on each of them would make the voice stutter or pile up. I therefore keep the last second announced in a field and act only when the value changes. Testing for an exact value such as 3000 ms would avoid the field, but ticks need not land on round numbers, and a number could then be missed. Comparing whole seconds copes with late ticks: if one second is skipped entirely, the next one is still announced.

Zero should stay silent. While the timer shows 0 there is less than a second left, and the end of the countdown probably speaks the name of the coming exercise. Stopping at 1 leaves almost two seconds between the start of the last number and that name. It also keeps the rule simple for a reader: one, two and three are announced, and everything else returns early.

Take a rest of 30 seconds with 3900 ms left. Today the text becomes "3", the bar is set to 3900 / 300 = 13, and nothing more happens. With the new method the text and bar are the same, but the timer also turns red and "3" is spoken when voice is on. At 3800 ms the second is still 3, so the method returns without doing anything. At 2900 ms it speaks "2", and at 900 ms the timer reads 0 in silence.

Resuming is the case most likely to go wrong. Suppose the user pauses when remainingMillis is 2400, after "2" has been spoken. The resumed countdown starts from 2400, so its first tick falls in the same second or below it. Since the field belongs to the fragment and not to either countdown, it still holds 2 and nothing is repeated; the next number heard is "1" once less than 2000 ms are left. The red colour survives as well, because the same TextView stays in use and no code here sets it back. No reset is needed, as the time left in a pause never grows.

The spoken part has to respect the "voz" preference with its default of true, since a user who has turned speech off must not start hearing numbers. The colour is deliberately independent of that switch: it is the only cue such a user gets, and it makes no noise. I considered adding a new preference for the count, but it would need a settings entry elsewhere, and the voice switch already expresses what the user wants. Playing a sound for each second is less attractive too, because it could be mistaken for the end of the pause.

A rest configured at three seconds or less is red and counted from its first tick. That follows from the rule and seems right, since the whole pause is then its own ending. Callers are unaffected: ExerciseTimerFragment and ExerciseTimerFragmentAlt both create this fragment with new RestNextFragment() and no arguments, and that keeps working.

A test should feed a sequence of ticks and pin down what is spoken: 4000 gives nothing, 3900 and 3800 together give one "3", 2900 gives "2", 1900 gives "1" and 900 gives nothing. A second case should pause inside the final seconds, resume, and check that the current number is not said again. A third should switch voice off and check that the timer still turns red. How the speech helper treats a new phrase while another is playing still has to be checked on a device, particularly when resuming close to the end.

@@ -5,7 +5,8 @@
  * the rest length. The countdown and the listeners share the stopped and interrupted flags and
  * remainingMillis: pause, info, left and right set flags so the running countdown cancels itself
  * on its next tick, and continuar clears them and builds a new countdown from remainingMillis.
- * Every move to another screen goes through openFragment.
+ * Both countdowns pass each shown tick to announceFinalSeconds, which warns the user when the
+ * rest is about to end. Every move to another screen goes through openFragment.
  */
 package workout.pause;
 
@@ -91,6 +92,15 @@
      */
     private long remainingMillis = 0;
     /**
+     * How many of the last whole seconds of the rest are announced, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Whole second announced most recently, or 0 if none has been yet. It belongs to the fragment
+     * and not to a countdown, so a resumed countdown does not repeat a number already spoken.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
      * Holds the latest countdown so continuar can cancel it before starting another. The first
      * countdown is stored here at the end of onCreateView.
      */
@@ -375,6 +385,7 @@
                         // &&.
                         if (!stopped & !interrupted) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Divides by the full seconds, not the resumed length, so the bar
                             // continues from where it stopped: with seconds 30 and 12000 ms left,
                             // 12000 / 300 = 40.
@@ -419,6 +430,7 @@
                 if (!stopped & !interrupted) {
                     // Integer division shows whole seconds rounded down, so 2900 ms left shows 2.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Gives the share of the pause left, from 100 down to 0. With seconds 20 and
                     // 10000 ms left, 10000 / 200 = 50. A seconds value of 0 makes this divide by
                     // zero.
@@ -509,4 +521,32 @@
         transaction.commit();
     }
 
+    /**
+     * Warns that the rest is about to end: the timer turns red and, if "voz" is on, each of the
+     * last FINAL_SECONDS numbers is spoken once. Both countdowns call it on every shown tick, and
+     * it does nothing while more time than that is left.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+
+        // Same rounding as the timer text, so the spoken number matches the one on screen.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+
+        // Zero stays silent, which leaves a gap before onFinish speaks the next title.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+
+        // Ticks come every 100 ms, so the same second is seen several times.
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+
+        // Not tied to "voz", so the warning can still be seen with the voice switched off. The
+        // colour is never set back, because the time left in a pause only goes down.
+        timerText.setTextColor(ContextCompat.getColor(
+                getContext(), R.color.color_rojo_dark));
+
+        if (prefs.getBoolean("voz", true)) {
+
+            speechHelper.speak(String.valueOf(secondsLeft));
+        }
+    }
+
 }
